The check view always uses the same two built-in text colors for unchecked and checked. Screens that want other colors have no way to change them. Callers should be able to supply their own pair, and the text should update straight away to match the current state.

Both colors come from resources in `init`: `normalColor` from `text_color_gray1` and `selectedColor` from `second_menu_color`. After construction nothing can change them. `setChecked` is the only code that uses the two fields after `init`, and it paints the text and toggles the icon inline, inside the `ready` gate.

I want a public method that takes both colors and repaints at once. Simply assigning the fields would leave the text in the old color until the next `setChecked`, so the painting has to be reusable. A tempting shortcut is to call `setChecked(checkedState)` after storing the colors. That fails under the `ready` gate: the all-select widget in the panel is set to `setReady(false)`, so the call would do nothing and the old color would stay. Instead I move the branch that paints text and icon into a private helper. `setChecked` still calls it only when `ready` is true, and the new color setter calls it without the gate. This is safe because the checked state itself does not change; only its look does. The icon visibility is re-applied as well, but it already matches `checkedState` whenever `setChecked` has run, so nothing flips there.

For example, take a checked view. Today `setChecked(true)` paints `second_menu_color`, and that is all the caller can get. With the new method, `setTextColors(red, blue)` paints the text blue right away, and a later `setChecked(false)` paints it red. On an unchecked view with `ready` false, the same call paints red immediately while `isChecked()` stays false.

The colors are configuration, not user state, so they stay out of `SavedState`, and the parcel layout is unchanged. A recreated view gets the defaults from `init` until the caller sets the colors again, which it would do in its setup code anyway. Existing callers are unaffected: `setChecked`, `isChecked` and `setReady` keep their behaviour, and restoring still goes through the gated `setChecked`. A test should check that the text color follows the new pair for both states, and that with `ready` false the color still updates while the checked flag does not.

@@ -64,13 +64,20 @@
 	public void setChecked(boolean checked){
 		if(ready){
 			checkedState  = checked ;
-			if(checkedState){
-				typeText.setTextColor(selectedColor) ;
-				checkIcon.setVisibility(View.VISIBLE) ;
-			}else{
-				typeText.setTextColor(normalColor) ;
-				checkIcon.setVisibility(View.INVISIBLE) ;
-			}
+			applyCheckedState() ;
+		}
+	}
+	
+	/**
+	 * Paints the text color and icon to match checkedState using the current colors.
+	 */
+	private void applyCheckedState(){
+		if(checkedState){
+			typeText.setTextColor(selectedColor) ;
+			checkIcon.setVisibility(View.VISIBLE) ;
+		}else{
+			typeText.setTextColor(normalColor) ;
+			checkIcon.setVisibility(View.INVISIBLE) ;
 		}
 	}
 	
@@ -84,6 +91,16 @@
 	 */
 	public void setReady(boolean ready){
 		this.ready = ready ;
+	}
+	
+	/**
+	 * Replaces the text colors for the unchecked and checked states and repaints at once. This does
+	 * not depend on ready, because the checked state itself is left unchanged.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		this.normalColor = normalColor ;
+		this.selectedColor = selectedColor ;
+		applyCheckedState() ;
 	}
 
 	@Override
